The chat tests leave the ends of its two loading affordances unchecked. Paging is only tried with twelve messages, which is one extra page. Nothing shows that the load row stays hidden when the whole conversation fits in the first page. Nothing shows that it moves along correctly across several pages, or that a reopened screen starts again from the newest page. The image loading dialog is only checked when the user leaves mid-load, not when the preview opens or the load fails. A dialog left spinning over the screen would go unnoticed. These outcomes should be covered.

The chat screen has two "something is still loading" affordances. One is the load row, a view with id tvLoad on the last message, which fetches the previous page. The other is the progress dialog shown when an image is tapped. The existing tests touch both, but each only at one point.

For paging there is a single case. loadRowBringsTheOlderPageThenDisappears seeds twelve counsellor messages and opens the chat at ten. It checks that the row on position 9 is visible, taps it, waits for twelve and checks that position 11 holds "Message 1" with its row gone. That proves one transition: a full first page followed by a short final page.

It says nothing about a conversation shorter than a page. There the row should never appear. It says nothing about a middle page, where the row must move from position 9 to the new last item and then still be offered because more remains. A row left behind in the middle of the list, or a row missing after the second page, would pass today's test.

For the loading dialog, only leavingTheChatWhileAnImageLoadsClosesItsLoadingDialog looks at it. That case holds the response open and tears the activity down. The ordinary paths are not checked. In imagesTappedOneAfterTheOtherEachOpenInAFullScreenPreview the load succeeds. In imageThatCannotBeLoadedIsReportedNotPreviewed the load fails. Neither asserts that the progress dialog is gone afterwards. A dialog that is never dismissed would sit over the full-screen preview or over the chat after the toast, and both tests would stay green. The two-tap case matters most here: two overlapping loads could easily dismiss only the latest dialog and leave the first one up.

For paging, I first pull the seeding loop into a small seed(count) helper. It keeps the same "Message i" texts, oldest first, so the first test keeps its values exactly.

Next comes a loadOlder(rv, position, messages) helper. It finds tvLoad on the given item, asserts that it is VISIBLE, clicks it and waits for the exact new count. That is the same click-then-wait pattern the first test writes out by hand. Because it asserts visibility before clicking, every page turn also checks that the row was really offered where expected.

I leave the first test's own click sequence as it is. It reads clearly and its comments describe it step by step, so only the loop becomes seed(12).

With these helpers I can add a short-conversation case. Three messages open at three. Position 0 shows "Message 3", position 2 shows "Message 1", and tvLoad is GONE on every one of the three rows.

I can also add a three-page case with twenty-five messages. The list is newest-first, which the first test already shows by putting "Message 12" at 0 and "Message 1" last. So after opening at ten, position 9 holds "Message 16". The first loadOlder on 9 up to 20 should put "Message 15" at 10 and "Message 6" at 19, and the row on 9 must now be GONE. The second loadOlder on 19 up to 25 puts "Message 5" at 20 and "Message 1" at 24. The rows on 19 and 24 are both GONE.

Finally, opening a fresh activity with openChat(10) must show "Message 25" first and offer the row again on 9. That proves paging state is not carried into a new screen. The sending test already uses a second openChat the same way to read back what the server holds.

I deliberately avoid a conversation of exactly twenty. Whether the app can tell that the second full page was the last one depends on how the server reports the end. Nothing here pins that down, and I do not want a test that asserts a guess.

For the dialog, I need a way to ask whether any progress dialog is still up, not just the latest one. ShadowDialog is already used for getLatestDialog. Its getShownDialogs gives every dialog shown so far. A loadingDialogShowing() helper walks that list and reports true if any of them is a ProgressDialog that isShowing. This is the question the two-tap test needs. Checking only getLatestDialog there would miss a first dialog orphaned by the second tap.

With the helper, the two-image test gains a final assertFalse(loadingDialogShowing()) once both previews are up and verified. The leaving test gains the same check after destroy, next to its existing check on the single captured dialog.

The failing-image test gets something sharper. It captures ShadowDialog.getLatestDialog() right after the tap and asserts it is a showing ProgressDialog, as the leaving test already requires at tap time. After the toast "Unable to load the image. Please try again." arrives, it asserts that this dialog is no longer showing. The existing check that no preview was opened stays.

I also add a single-image success case. It taps one counsellorImage pointing at college_c01.png and captures the progress dialog, which must be showing at once. It then waits for one preview and asserts that the captured dialog has closed and that no progress dialog remains.

I want this case separate from the two-tap test. That test deliberately taps twice before awaiting anything, and placing assertions between the taps would change the timing it exists to exercise.

One edge case is the order of events. The tap-time assertion relies on the dialog being shown synchronously in the click handler, with the image bytes delivered later through the main looper that waitUntil drives. The leaving test already asserts this "at once" behaviour with a held response. Doing the same with a real file is probably safe for the same reason. Another edge case is that previews() presumably returns the full-screen preview dialogs and not progress dialogs. So the instanceof ProgressDialog filter in the helper keeps the preview itself from counting as a loading dialog.

No existing assertion is removed or loosened. The first test keeps every check, including the unread count. The header comment is updated because it lists what the file covers: it now mentions paging across several pages, the absent load row, and the dialog closing on success, failure and leaving.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the chat screen against a test backend, which is started before
  * each test and stopped after it, with a signed-in user whose counsellor messages are seeded
- * through backend.chat. They cover paging older messages through the load row, sending and
- * refusing messages, date labels, image previews and the loading dialog shown while an image is
- * fetched. openChat builds the real activity and lets it load the conversation itself. chatOf
+ * through backend.chat. They cover paging older messages through the load row across several
+ * pages and its absence when the conversation fits one page, sending and refusing messages, date
+ * labels, image previews and the loading dialog shown while an image is fetched, which must close
+ * whether the image arrives, fails or the screen is left. openChat builds the real activity and
+ * lets it load the conversation itself. chatOf
  * instead puts the app's adapter over fixed messages, so rendering can be checked without seeding
  * the server.
  */
@@ -89,13 +91,29 @@
         return rv;
     }
 
+    /** Seeds counsellor messages "Message 1" to "Message count", oldest first. */
+    private void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.chat.counsellorSays(user, "Message " + i);
+        }
+    }
+
+    /**
+     * Taps the load row on the given position, which must be showing, and waits until the list
+     * holds exactly the given number of messages.
+     */
+    private static void loadOlder(RecyclerView rv, int position, int messages) {
+        View load = item(rv, position).findViewById(R.id.tvLoad);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        load.performClick();
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == messages);
+    }
+
     @Test
     public void loadRowBringsTheOlderPageThenDisappears() {
         // Twelve messages against a first page of ten: the newest, "Message 12", sits at position
         // 0 and the load row is on the tenth item, position 9.
-        for (int i = 1; i <= 12; i++) {
-            backend.chat.counsellorSays(user, "Message " + i);
-        }
+        seed(12);
         RecyclerView rv = openChat(10);
         assertEquals("Message 12", text(item(rv, 0), R.id.tvMsgAdmin));
         View load = item(rv, 9).findViewById(R.id.tvLoad);
@@ -109,6 +127,45 @@
         assertEquals(View.GONE, item(rv, 11).findViewById(R.id.tvLoad).getVisibility());
         // Opening the chat is expected to leave none of today's counsellor messages unread.
         assertEquals(0, backend.chat.unreadToday(user));
+    }
+
+    @Test
+    public void conversationShorterThanAPageHasNoLoadRow() {
+        // Three messages fit in the first page of ten, so no item, not even the oldest at
+        // position 2, may offer to load anything older.
+        seed(3);
+        RecyclerView rv = openChat(3);
+        assertEquals("Message 3", text(item(rv, 0), R.id.tvMsgAdmin));
+        assertEquals("Message 1", text(item(rv, 2), R.id.tvMsgAdmin));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, item(rv, i).findViewById(R.id.tvLoad).getVisibility());
+        }
+    }
+
+    @Test
+    public void olderPagesLoadOneAfterAnotherUntilNoneAreLeft() {
+        // Twenty-five messages make pages of ten, ten and five. Each load moves the load row to
+        // the new last item and leaves none behind on the item that carried it before.
+        seed(25);
+        RecyclerView rv = openChat(10);
+        assertEquals("Message 16", text(item(rv, 9), R.id.tvMsgAdmin));
+
+        loadOlder(rv, 9, 20);
+        assertEquals("Message 15", text(item(rv, 10), R.id.tvMsgAdmin));
+        assertEquals("Message 6", text(item(rv, 19), R.id.tvMsgAdmin));
+        assertEquals(View.GONE, item(rv, 9).findViewById(R.id.tvLoad).getVisibility());
+
+        // The last page holds only five, so after it nothing older is left to offer.
+        loadOlder(rv, 19, 25);
+        assertEquals("Message 5", text(item(rv, 20), R.id.tvMsgAdmin));
+        assertEquals("Message 1", text(item(rv, 24), R.id.tvMsgAdmin));
+        assertEquals(View.GONE, item(rv, 19).findViewById(R.id.tvLoad).getVisibility());
+        assertEquals(View.GONE, item(rv, 24).findViewById(R.id.tvLoad).getVisibility());
+
+        // A fresh screen starts again from the newest page rather than keeping the older ones.
+        RecyclerView again = openChat(10);
+        assertEquals("Message 25", text(item(again, 0), R.id.tvMsgAdmin));
+        assertEquals(View.VISIBLE, item(again, 9).findViewById(R.id.tvLoad).getVisibility());
     }
 
     @Test
@@ -161,6 +218,19 @@
         return new ChatMessage("Counsellor", "", "Mar 05,2024 10:30 AM", "1", false, true, url, true);
     }
 
+    /**
+     * Whether any progress dialog shown so far is still on screen, so one left behind by an
+     * earlier tap is caught as well as the latest.
+     */
+    private static boolean loadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageFromThisDayOfAnEarlierYearShowsItsDate() {
         Calendar day = Calendar.getInstance();
@@ -184,6 +254,20 @@
             assertEquals(WindowManager.LayoutParams.MATCH_PARENT, preview.getWindow().getAttributes().width);
             assertNotNull(((ImageView) preview.findViewById(R.id.ziv)).getDrawable());
         }
+        // Both taps opened a loading dialog; neither may be left over the previews.
+        assertFalse(loadingDialogShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesWhenThePreviewOpens() {
+        RecyclerView rv = chatOf(counsellorImage(backend.fileUrl("college_c01.png")));
+        item(rv, 0).findViewById(R.id.ivMediaAdmin).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Shown at the tap, before the image arrives.
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        AppTestSupport.waitUntil(() -> previews().size() == 1);
+        assertFalse(loading.isShowing());
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
@@ -191,8 +275,13 @@
         // The backend has no such file, so the load fails and only a toast may follow.
         RecyclerView rv = chatOf(counsellorImage(backend.fileUrl("missing.png")));
         item(rv, 0).findViewById(R.id.ivMediaAdmin).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         AppTestSupport.waitUntil(() -> "Unable to load the image. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, previews().size());
+        // The failure must close the loading dialog too, not leave it spinning over the chat.
+        assertFalse(loading.isShowing());
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
@@ -222,6 +311,7 @@
             chat.get().finish();
             chat.pause().stop().destroy();
             assertFalse(loading.isShowing());
+            assertFalse(loadingDialogShowing());
         } finally {
             // Released in finally so the blocked handler returns even when an assertion fails,
             // letting the backend stop.
